Following a single news channel for a while is tedious in the channel menu today. The user has to untick every other channel one by one, or untick "Alle kanalen volgen", which wipes the whole selection, and then tick the one channel. Getting back means rebuilding the hand-made selection from memory.

A long-press on a channel row should follow only that channel. A second long-press on that row should bring back the earlier selection. The undo should still work after the screen is recreated, and a short message should say what happened.

The menu holds the enabled channel ids in the `portalsEnabled` set. Rows 2 to 16 each have a checkbox whose listener adds or removes one id, then writes the whole set through `Utils.setEnabledPortals` and calls `mAdapter.notifyDataSetChanged()`. Row 1's listener either adds ids 1 to 15 or clears the set. The fragment implements `AdapterView.OnItemClickListener` and registers only that listener in `onResume`. A tap on any row after row 0 flips that row's checkbox. Nothing reacts to a long-press.

To narrow the feed to one channel, a user has two routes today. One is to untick up to fourteen rows. The other is to untick row 1, which calls `portalsEnabled.clear()`, and then tick the wanted channel. Both throw away the previous selection, because the set holds only the current state. That loss is what the feature must fix: a quick "only this one" gesture that can be undone.

A long-press fits this screen. `AdapterView.OnItemLongClickListener` lives in the same nested family as the click listener the fragment already implements, so no new import is needed for it. The list view just needs `setOnItemLongClickListener(this)` next to the existing registration in `onResume`. I considered adding a second checkbox or an extra row per channel. Either would change the row layout and the fixed `getCount()` of 17, and it would crowd a menu that is already a plain list of checkboxes. The long-press leaves the rows and their mapping untouched.

For the undo, I keep a second field, `portalsBeforeSolo`, holding a copy of the selection from before the first long-press, or null when there is nothing to restore. The long-press handler first ignores rows 0 and 1, returning false so that the press is left unhandled there. For a channel row it takes the id as `mAdapter.portalIds[position - 2]`, the same mapping `getView` uses. If a backup exists and the set is exactly that one id, the press is the undo. The handler puts the backup back into `portalsEnabled` and drops the backup. Otherwise it saves a backup if none exists yet, clears the set and adds the pressed id. Both branches then write the set through `Utils.setEnabledPortals` and call `mAdapter.notifyDataSetChanged()`, like the checkbox listeners do. They return true so the press is consumed and the tap handler does not also flip the checkbox.

I only take a backup when none exists, on purpose. Say a user solos channel 3 and then long-presses channel 1. Replacing the backup with {3} would lose the hand-made selection for good. Keeping the first backup means hopping from one solo channel to another still ends, on the second press of the current one, at the selection the user built by hand.

The backup must not outlive a manual change. Suppose the user solos a channel, ticks two more by hand, unticks them again and then long-presses the solo channel. Restoring a selection from several steps back would surprise them. Both checkbox listeners therefore set `portalsBeforeSolo = null` before they touch the set. That also covers taps through `onItemClick`, since those only flip the checkbox, and the flip reaches the same listener. Redraws do not drop the backup by accident. In `getView` each checkbox gets `setChecked` before its listener is attached, so the `notifyDataSetChanged()` after a long-press rebuilds rows without firing any listener. The all-channels row also needs nothing extra. Its checked state is computed from `portalsEnabled.size() == 15` on each redraw, so a solo unticks it and a restore of a full selection ticks it again.

Take an example where the stored selection is {2, 5, 9}. Today a long-press on position 4, which is id 3 through `portalIds[2]`, does nothing at all. With the new handler, the set becomes {3}, the backup is {2, 5, 9}, and the stored settings hold just 3. A second long-press on position 4 finds a backup, a set of size 1 and id 3 in it. It restores {2, 5, 9}, clears the backup and stores the three ids again. If the user instead long-presses position 2 (id 1) while soloed on 3, the set becomes {1} and the backup stays {2, 5, 9}.

There is one edge case where the user already follows only channel 3 by hand and then long-presses it. No backup exists, so the handler takes the solo branch. The backup becomes {3} and the set stays {3}. A second press restores {3}. Nothing changes on screen apart from the message, and nothing breaks. Another edge case is an empty selection before a solo. The backup is then the empty set, and the undo brings back an empty set, which is what the user had.

Screen rotation recreates the fragment. `onCreate` reads `portalsEnabled` back from `Utils.getEnabledPortals`, so the solo state survives through the stored settings. The backup lives only in memory and would be lost. I save it in `onSaveInstanceState` as an integer array list under a fixed key, and only when it is non-null. In `onCreate` I read it back when `savedInstanceState` is given. That needs a `java.util.ArrayList` import next to the existing `HashSet` one. The backup is only state for this menu, not a setting. Keeping it out of `Utils` and the stored settings leaves the stored format that other code reads exactly as it is.

A long-press is a hidden gesture, so some feedback is needed. I show a short `Toast` in each branch, which needs the `android.widget.Toast` import. The texts are in Dutch like the rest of the menu. The solo text also says how to undo, so the gesture can be found by accident and still make sense.

The comments that describe the class and the shared set have to change too. The top comment says what the rows do and should mention the long-press and its undo. The field comment says the set is shared by `onCreate` and the checkbox listeners, and the long-press handler now writes to it as well. The existing row comments about `setChecked` coming before the listener stay true.

For callers nothing changes. The fragment is still created with its no-argument constructor and placed in the right menu frame. The row layout, the count of 17 rows and the mapping of positions 2 to 16 onto ids 1 to 15 are all unchanged.

A test should pin down several things. A long-press on a channel row leaves exactly that id enabled and stores it. A second long-press restores the earlier set exactly. A long-press on a second channel while soloed keeps the original backup. Any checkbox change drops the backup, so a later long-press solos again instead of restoring. Long-presses on rows 0 and 1 return false and leave the set alone. Finally, the backup should survive a save and restore of instance state.

@@ -4,6 +4,8 @@
  * the adapter, because getView reads that set to tick each box. Each checkbox change updates the
  * set, writes all of it back through Utils.setEnabledPortals and redraws the list. Row 0 is a
  * heading, row 1 toggles all 15 ids at once, and rows 2 to 16 map to channel ids 1 to 15.
+ * Long-pressing a channel row follows only that channel; long-pressing it again restores the
+ * selection from before, as long as no checkbox was changed in between.
  */
 package com.minodex.mkbvaktools.slidingmenu;
 
@@ -22,20 +24,29 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.mkbvaktools.R;
 import com.minodex.mkbvaktools.Utils;
 import com.minodex.mkbvaktools.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class RightSlidingMenu extends ListFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_PORTALS_BEFORE_SOLO = "portalsBeforeSolo";
 
 	/**
-	 * Shared by onCreate and every checkbox listener the adapter creates.
+	 * Shared by onCreate, the long-press handler and every checkbox listener the adapter creates.
 	 */
 	HashSet<Integer> portalsEnabled;
+	/**
+	 * Selection from before a channel was followed alone by long-pressing its row, or null when
+	 * there is nothing to restore. Any checkbox change drops it.
+	 */
+	HashSet<Integer> portalsBeforeSolo;
 	RightMenuArrayAdapter mAdapter;
 
 	@Override
@@ -56,6 +67,13 @@
 			portalsEnabled.add(Integer.valueOf(portalsEnabledStrings[i]));
 		}
 		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> before = savedInstanceState.getIntegerArrayList(STATE_PORTALS_BEFORE_SOLO);
+			if (before != null) {
+				portalsBeforeSolo = new HashSet<Integer>(before);
+			}
+		}
+		
 		mAdapter = new RightMenuArrayAdapter(getActivity());
 		setListAdapter(mAdapter);
 	}
@@ -67,6 +85,7 @@
 		getListView().setBackgroundColor(getActivity().getResources().getColor(R.color.sliding_menu_background));
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -79,6 +98,46 @@
 			CheckBox cb = ((CheckBox) v.findViewById(R.id.cbPortalEnabled));
 			cb.setChecked(!cb.isChecked());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (portalsBeforeSolo != null) {
+			outState.putIntegerArrayList(STATE_PORTALS_BEFORE_SOLO, new ArrayList<Integer>(portalsBeforeSolo));
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> listView, View v, int position,
+			long id) {
+		// Only channel rows can be followed alone; rows 0 and 1 leave the long-press unhandled.
+		if (position < 2) {
+			return false;
+		}
+		
+		int portalId = mAdapter.portalIds[position - 2];
+		if (portalsBeforeSolo != null && portalsEnabled.size() == 1 && portalsEnabled.contains(portalId)) {
+			// Second long-press on the channel that is followed alone: bring back the old selection.
+			portalsEnabled.clear();
+			portalsEnabled.addAll(portalsBeforeSolo);
+			portalsBeforeSolo = null;
+			Toast.makeText(getActivity(), "Vorige kanaalkeuze hersteld", Toast.LENGTH_SHORT).show();
+		} else {
+			// Keep the selection from before the first long-press, so hopping from one channel to
+			// the next still restores what was chosen by hand.
+			if (portalsBeforeSolo == null) {
+				portalsBeforeSolo = new HashSet<Integer>(portalsEnabled);
+			}
+			portalsEnabled.clear();
+			portalsEnabled.add(portalId);
+			Toast.makeText(getActivity(), "Alleen dit kanaal volgen; houd opnieuw ingedrukt om te herstellen", Toast.LENGTH_SHORT).show();
+		}
+		
+		// The redraw sets each checkbox before attaching its listener, so it does not drop the backup.
+		Utils.setEnabledPortals(getActivity().getApplicationContext(), portalsEnabled);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public class RightMenuArrayAdapter extends ArrayAdapter<String> {
@@ -121,6 +180,9 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// A manual change makes the selection from before a long-press stale.
+						portalsBeforeSolo = null;
+						
 						// Ticking adds ids 1 to 15, and existing ids are not duplicated. Unticking
 						// clears the set, which also unticks every channel after the redraw.
 						if (isChecked) {
@@ -151,6 +213,9 @@
 							
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// A manual change makes the selection from before a long-press stale.
+						portalsBeforeSolo = null;
+						
 						if (isChecked) {
 							// Enabling the fifteenth channel brings the set to size 15, so the
 							// redraw also ticks the all-channels row.
